When a status upload fails, the event stays in the queue, but nothing sends it again until some other part of the app happens to ask for a flush. On a quiet gateway, one short network drop or server restart can therefore hold back statuses for a long time. Failed uploads should be retried automatically after a wait that grows while the trouble lasts and respects a wait in seconds requested by the server. Refusals that waiting cannot cure should not be repeated on a timer. Requested flushes must still try at once.

The drain in `flushEvents` stops at the first failure. A non-2xx reply throws an `IOException`, a broken connection throws one by itself, and the catch block only writes "Status retained for retry" to the log. The event is indeed retained, because `acknowledge` runs only after a successful response. The retry is left to whoever calls `flushEvents` next.

The finally block does not close this gap. It starts another pass only if `flushRequested` is set, and that flag is cleared at the start of each pass. A failure with no new request during the pass therefore ends the work. `GatewayService` and `SmsSender` both call `flushEvents`, and those calls probably follow connection or sending activity, so a phone with little traffic can sit on a finished status even after the server is healthy again.

The smallest idea is to set `flushRequested` in the catch block, so that the finally block starts again. While the phone is offline, that would become a tight loop of failing calls that drains the battery. Sleeping on the `events` thread between attempts is also wrong: `flushing` would stay true during the sleep, so a caller's flush would only set the flag and wait for the sleep to end.

So a failed pass should end as it does now and book a later one on a timer. I could turn `events` itself into a scheduled executor, but such an executor wraps even plain `execute` tasks in futures, and a future keeps an uncaught `Error` to itself. Today an `Error` that gets past the `Exception` catch reaches the thread's handler. I prefer a separate one-thread `retryTimer` whose task does nothing but count the retry and call `flushEvents`, so the uploads stay on the same single thread.

Not every failure deserves a timer. With no reply at all, or with status 408, 429 or any 5xx, the same request may well succeed later. A 401 or a 400 will most likely get the same answer in ten seconds and again in fifteen minutes, so those keep today's behaviour and wait for the next requested flush. The same holds for 3xx replies and for exceptions that are not an `IOException`, such as a bad value found while building the request.

The status therefore has to reach the catch block. A subclass of `IOException` could carry it, but the log line prints `error.javaClass.simpleName`, so HTTP refusals would start to appear under a new name. Two local variables, `refusedStatus` and `retryAfter`, avoid that. They are set only immediately before the throw, so they can never describe an earlier event in the same pass, and a null status means that no reply refused the upload.

The wait starts at 10 seconds and doubles up to a limit of 900 seconds. It should depend on how many timed retries have fired since the last progress, not on how many passes have failed. If ten messages are handled offline in one minute, each one may trigger its own failing flush, and counting those would push the wait to its limit within that minute. `timedRetries` therefore goes up only in the timer task.

The count goes back to zero after each acknowledged event, because an accepted upload proves that the server is reachable. It also goes back to zero when the loop ends normally, either because the queue is empty or because the config is gone. Without that second reset, a gateway whose config is cleared during an outage could carry a long wait over to its next registration.

If the server sends `Retry-After` in seconds, the delay is the larger of that value and the current backoff, with the header's value limited to 3600 seconds so that one odd reply cannot park the queue for days. The header may also hold an HTTP date. I leave dates to the ordinary backoff, because reading them would make the delay depend on the phone's clock being right.

Take a pass that meets a 503 with `Retry-After: 120` while no other flush is requested. Under the present lines it logs the failure and nothing further is planned. Under the new lines `retryDelaySeconds(0, 503, "120")` gives 120, and the event is tried again two minutes later. With four timed retries already spent, the backoff is 160 seconds, so 160 wins over the header. A 401 gives null, and no timer is set.

For a plain connection failure the first delay is 10 seconds, then 20, 40, 80, 160, 320 and 640, and after that always 900. The uncapped eighth step would be 1280. The shift is held to seven doublings, so a very long outage cannot overflow it.

A requested flush must not wait for the timer, even when the server has asked for patience, because callers get an immediate attempt today. Each pass begins by cancelling the pending retry, which leaves at most one booked. If the timer fires at the very moment another pass begins, its `flushEvents` call goes through the same two flags as any other, so the worst result is one extra pass, never two at once. Cancelled tasks would otherwise stay in the timer's queue until their time came, so `removeOnCancelPolicy` is switched on. The task holds the application context, because it may outlive the component that asked for the flush.

The timer lives only as long as the process, and it can run late while the device sleeps. That is acceptable: events that are not acknowledged remain queued, and the next flush picks them up as before. An alarm or a background job would survive process death, but it would need more than this object, so I leave it out.

`retryDelaySeconds` is a pure function and internal, so a test can pin it down without waiting: the doubling and the 900 limit, null for 400 and 401, a delay for 408, 429 and 503, and the header when it is shorter than the backoff, longer than it, above 3600, or not a number. A test of the whole drain should use the replaceable `client` to refuse one upload with a 503 and accept the next, then check that the same event arrives again with the same `Idempotency-Key` without a second call to `flushEvents`.

@@ -3,7 +3,8 @@
  * with a token to get a GatewayConfig, and uploads status events. postEvent first saves each event
  * in GatewayStore, then a single background thread drains the queue in order. Each event is POSTed
  * with its eventId as idempotency key and acknowledged in the store only after a successful
- * response. Two atomic flags keep at most one drain running without losing a flush request.
+ * response. Two atomic flags keep at most one drain running without losing a flush request. A drain
+ * that fails for a reason likely to pass books another one on a timer, with growing waits.
  * Registration is asynchronous through OkHttp callbacks, while the drain makes blocking calls on
  * its own thread.
  */
@@ -14,8 +15,11 @@
 
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -30,6 +34,13 @@
 
 object GatewayApi {
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+    // The wait before a timed retry starts here and doubles with each one, up to the maximum.
+    private const val RETRY_FIRST_SECONDS = 10L
+    private const val RETRY_MAX_SECONDS = 900L
+    // Enough doublings to pass the maximum, and few enough to keep the shift from overflowing.
+    private const val RETRY_MAX_DOUBLINGS = 7
+    // The longest Retry-After that is followed, so one odd reply cannot park the queue for days.
+    private const val RETRY_AFTER_MAX_SECONDS = 3600L
     /**
      * Volatile so a replaced client is seen by the worker and callback threads. Redirects are
      * disabled, so a 3xx reply reaches the code as is and counts as unsuccessful.
@@ -52,6 +63,16 @@
     private val flushing = AtomicBoolean(false)
     // Set by each request, so one that comes while a flush is ending runs another flush.
     private val flushRequested = AtomicBoolean(false)
+    /**
+     * Only starts flushes that are due; the uploads themselves stay on the events thread. Cancelled
+     * retries leave the queue at once instead of waiting there for their time.
+     */
+    private val retryTimer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+    // The retry that is booked, if any. Touched only on the events thread.
+    private var pendingRetry: ScheduledFuture<*>? = null
+    // Timed retries fired since the last progress. Flushes asked for by callers do not count, so a
+    // burst of them while offline does not stretch the wait.
+    private val timedRetries = AtomicInteger(0)
 
     /**
      * A root URL, which HttpUrl prints with a trailing slash, comes back without it, so appending
@@ -133,15 +154,22 @@
 
     /**
      * The request flag is set before claiming the lock. A caller that loses the race leaves the
-     * flag set, and the running drain's finally block then starts another pass.
+     * flag set, and the running drain's finally block then starts another pass. A call always tries
+     * at once and takes the place of a timed retry that is still waiting.
      */
     fun flushEvents(context: Context) {
         flushRequested.set(true)
         if (!flushing.compareAndSet(false, true)) return
         events.execute {
+            // Taken from the reply that refused an upload. Both stay null if no reply came.
+            var refusedStatus: Int? = null
+            var retryAfter: String? = null
             try {
                 // Cleared at the start, so only requests arriving during this pass cause a rerun.
                 flushRequested.set(false)
+                // This pass does the work of the booked retry, and books a new one if it fails.
+                pendingRetry?.cancel(false)
+                pendingRetry = null
                 val store = GatewayStore.get(context)
                 while (true) {
                     // Config is reloaded on every iteration, so clearing it stops the drain.
@@ -157,13 +185,23 @@
                     // A non-2xx status aborts the whole drain and leaves this event unacknowledged
                     // at the head. The next flush sends it again with the same Idempotency-Key.
                     client.newCall(request).execute().use {
-                        if (!it.isSuccessful) throw IOException("Event upload HTTP ${it.code}")
+                        if (!it.isSuccessful) {
+                            refusedStatus = it.code
+                            retryAfter = it.header("Retry-After")
+                            throw IOException("Event upload HTTP ${it.code}")
+                        }
                     }
                     store.acknowledge(config.gatewayId, envelope.getString("eventId"))
+                    // The server is taking events, so a later failure starts from the first wait.
+                    timedRetries.set(0)
                 }
+                // Nothing is left to send, or there is no config to send it with.
+                timedRetries.set(0)
             } catch (error: Exception) {
                 // Only the exception class is logged.
                 Log.w("GatewayApi", "Status retained for retry: ${error.javaClass.simpleName}")
+                // Other exceptions do not come from the network, so waiting would not cure them.
+                if (error is IOException) scheduleRetry(context, refusedStatus, retryAfter)
             } finally {
                 flushing.set(false)
                 // This only queues another task on the executor. flushing is reset first so that
@@ -172,4 +210,32 @@
             }
         }
     }
+
+    /**
+     * Runs on the events thread. The timer lives only as long as the process; after that the
+     * stored events wait for the next flush.
+     */
+    private fun scheduleRetry(context: Context, status: Int?, retryAfter: String?) {
+        val delay = retryDelaySeconds(timedRetries.get(), status, retryAfter) ?: return
+        // The task may outlive the component that asked for the flush.
+        val appContext = context.applicationContext
+        pendingRetry = retryTimer.schedule(Runnable {
+            timedRetries.incrementAndGet()
+            flushEvents(appContext)
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Seconds to wait before the next timed retry, or null if the refusal is not one that time is
+     * likely to cure. A null status means that no reply came. Retry-After can only lengthen the
+     * wait, and is read only as a number of seconds; an HTTP date falls back to the usual wait.
+     */
+    internal fun retryDelaySeconds(retries: Int, status: Int?, retryAfter: String?): Long? {
+        val passing = status == null || status == 408 || status == 429 || status in 500..599
+        if (!passing) return null
+        val backoff = (RETRY_FIRST_SECONDS shl retries.coerceIn(0, RETRY_MAX_DOUBLINGS))
+            .coerceAtMost(RETRY_MAX_SECONDS)
+        val asked = retryAfter?.trim()?.toLongOrNull()?.coerceIn(0L, RETRY_AFTER_MAX_SECONDS) ?: 0L
+        return maxOf(backoff, asked)
+    }
 }
